The CallBackService tests repeat the same lookups and teardown checks by hand, and they are uneven about it. Only the tap test checks notification 101 and that the window and notification go away on destroy. The EventBus test skips both, though it starts and destroys the same service. Both tests grab the first WindowManager view without checking that exactly one was added, so a duplicate floating window would slip through. I want one shared way to check what a started service shows and what its destroy removes, applied to both service tests, with no existing check weakened.

Two of the tests start CallBackService through start() and then look at what it put on screen. The tap test checks the text of notification 101 and fetches the fl_small_video container from windows.getViews().get(0). The string test fetches the same container the same way. At the end, the tap test calls service.destroy() and then asserts that the view list is empty and that the notification count is 0. The string test calls only service.destroy() and checks nothing afterwards.

That is duplicated knowledge of what a running service looks like, and the copies have drifted. The string test exercises the same lifecycle as the tap test, onCreate, onStartCommand and onDestroy. Yet it never confirms that the notification was posted or that destroy cleaned up. Both tests also use get(0) without checking the size of the list. The tap test deliberately sends a second start command with startId 2, probably to show that restarting does not duplicate the window. Under the present lines, if that second command added another view, the list would hold two entries, get(0) would still return the first, and the click would still work. The test would only fail later, at the isEmpty check after destroy, and then for a misleading reason.

I plan two private helpers next to start(). The first checks what a started service must show and returns the container. It asserts the "正在视频通话" text on notification 101, asserts that exactly one view is in the list, and returns that view's fl_small_video container as a FrameLayout, the same type the string test already declares. The second calls destroy on the controller and then asserts that the view list is empty and the notification count is 0, the checks the tap test already makes.

I prefer these helpers to a JUnit @Before/@After pair. The third test builds CallVideoActivity and never starts the service directly, so a shared setup would start a service it does not want. An @After that asserts cleanup would also run after that test, where there is nothing to clean. Helpers keep each test explicit about when the service exists. They also leave start() unchanged, so chaining another startCommand still works as it does now.

In the tap test, the notification assertion and the view lookup collapse into one call on the result of the first helper, followed by performClick(). The four-line destroy block becomes one helper call. The comment about the second start command needs a small fix, because the test now checks that only one window view exists rather than just taking the first. The comment about stopSelf, which says onDestroy runs only when the test calls destroy, stays true because the helper is what calls it. The string test gets its container from the same helper, and its bare service.destroy() becomes the cleanup helper. That test now also pins the notification and the teardown.

Every check that exists today survives. The notification text assertion and the isEmpty and size-zero assertions move into the helpers unchanged, and the click, the stopSelf check and the activity and launch-mode checks are untouched. The only new checks are the exactly-one-view assertion in both tests, and the notification and cleanup checks in the string test. Those are sharpenings, not loosenings.

The edge case I need to think about is the string test after NOTI has arrived. Posting NOTI empties the container's children, but it should not remove the window itself. The window is then still registered with WindowManager when destroy runs, so onDestroy should remove it as in the tap test. That probably holds, since the tap test already shows onDestroy removing the view, but it is exactly what the new cleanup assertion pins down. The single-view assertion after two start commands also depends on the service adding its view in onCreate rather than on every start. The tap test's existing isEmpty check after destroy already implies this, since a view added twice would leave one behind.

Take the tap test as an example. With startIds 1 and 2 and a correct service, the view list has size 1 and the click path behaves as before. If the service added a view per start command, the list would have size 2. The present lines would click the first view and fail only at the isEmpty assertion. The new lines fail right away at the size check with expected 1 but 2. In the string test, a service that forgot to cancel notification 101 in onDestroy passes today. With the new lines it fails on a notification count of 1 instead of 0.

@@ -66,13 +66,32 @@
         return Robolectric.buildService(CallBackService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks what a started service must show: notification 101 with the call text and exactly one
+     * view added through WindowManager. Returns that view's small video container.
+     */
+    private FrameLayout shownWindow() {
+        assertEquals("正在视频通话", notifications.getNotification(101).extras.getString("android.text"));
+        assertEquals(1, windows.getViews().size());
+        return windows.getViews().get(0).findViewById(R.id.fl_small_video);
+    }
+
+    /**
+     * Destroys the service and checks that onDestroy removed both the floating view and
+     * notification 101.
+     */
+    private void destroyAndAssertCleared(ServiceController<CallBackService> service) {
+        service.destroy();
+        assertTrue(windows.getViews().isEmpty());
+        assertEquals(0, notifications.size());
+    }
+
     @Test
     public void tapOnTheWindowReturnsToTheCall() throws Exception {
-        // Sends a second start command (startId 2) before checking the notification and the first
-        // window view.
+        // Sends a second start command (startId 2) before checking the notification and that only
+        // one window view exists.
         ServiceController<CallBackService> service = start().startCommand(0, 2);
-        assertEquals("正在视频通话", notifications.getNotification(101).extras.getString("android.text"));
-        windows.getViews().get(0).findViewById(R.id.fl_small_video).performClick();
+        shownWindow().performClick();
         // The click calls stopSelf, which Robolectric only records. The service's onDestroy
         // therefore runs only when the test calls destroy below.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -81,16 +100,13 @@
         // The call screen is declared singleTask, so the start reuses the existing call task
         // instead of stacking a new screen.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(screen, 0).launchMode);
-        service.destroy();
-        // Both the floating view and notification 101 must be gone after onDestroy.
-        assertTrue(windows.getViews().isEmpty());
-        assertEquals(0, notifications.size());
+        destroyAndAssertCleared(service);
     }
 
     @Test
     public void onlyTheExactStringClearsTheWindow() {
         ServiceController<CallBackService> service = start();
-        FrameLayout container = windows.getViews().get(0).findViewById(R.id.fl_small_video);
+        FrameLayout container = shownWindow();
         container.addView(new View(app));
         // A string that differs from NOTI must leave the added child in place.
         EventBus.getDefault().post("colse");
@@ -99,7 +115,7 @@
         // service compares by content, not identity.
         EventBus.getDefault().post(new String(CallBackService.NOTI));
         assertEquals(0, container.getChildCount());
-        service.destroy();
+        destroyAndAssertCleared(service);
     }
 
     @Test
